When a request to the game server fails, the client gives up on it at once. A dropped connection or a briefly overloaded server means the player's move is lost. The error message appears and no reply is ever queued for it. The reply is also read without checking the HTTP status, so an error page from the server is treated as a game message.

Transient failures should be tried again a few times, with a growing pause, before the error appears. Only a real OK answer should be read as a reply. Everything else about the exchange should stay as it is.

The worker loop takes the head of the requests vector under its lock and then runs the whole HTTP exchange in one try block. It opens the connection, sets POST and the optional Session header, writes the request and opens the input stream. It then reads a Message tagged with the request's kind. If anything in that block throws, the catch shows "Could not reach the server. Please try later.", nothing goes into responses, and the loop moves on to the next request. There is exactly one attempt per request. The code never asks for the response status, so whatever body the server returns, an error page included, goes straight into reply.read.

On a phone network, a single failed attempt is common and often fixes itself a second later. Giving up on the first failure throws away a move the player already made. I want a bounded retry inside the worker. A few attempts, each followed by a longer pause, still end in the same error text if every attempt fails.

The hard part is deciding what is safe to repeat. A POST is not idempotent in general. Once the server has answered 200 and we are reading the body, it has certainly handled the request, and sending it again could apply a move twice. So the rule is this: once an OK status has arrived, nothing is retried, even if reading the body fails. Before a status arrives, an IOException from opening, writing or getResponseCode is retried. Status 502, 503 and 504 are retried too, since those are the statuses a gateway or a busy server uses for "not handled now". Any other non-OK status is final and shows the error at once.

A failure at getResponseCode can still happen after the server processed the request, and a retry then repeats it. I accept that, because today's outcome in that case is a lost reply anyway. Whether the server copes with a repeated request probably still has to be checked.

To keep run readable, I move one attempt into a private method, exchange. It opens, writes, checks the status, reads and returns the Message, and it closes the stream and connection in its own finally, so each attempt gets a fresh connection just as today. The method has to tell the loop whether its failure is worth retrying. I considered a nested exception class for final failures. But Message.read and GameMessage.write may throw types I don't control, so a single boolean field, retryable, is simpler. It is set true at the start of each attempt, narrowed for a bad status and set false once OK has arrived. Only the worker thread touches it, so it needs no locking. For a non-OK status, exchange throws an IOException carrying the status, and the loop's catch handles it like any other failure.

The loop in run tries up to MAX_ATTEMPTS, which is 3. It stops at the first reply, or at a failure that is not retryable or is on the last attempt. Between attempts it sleeps RETRY_DELAY times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The pause swallows InterruptedException, just as the wait on requests does, so an interrupt cannot end the worker. After the loop, a reply is appended to responses with notifyAll exactly as now. No reply gives the same showError call with the same text as before.

Two examples. Suppose the first getResponseCode throws an IOException and the second attempt returns 200 with a valid body. Today the player sees the error and the TurnThread never gets a reply. With the change, the worker sleeps 2000 ms, succeeds on attempt 2 and queues the reply, and no error shows. Now suppose the server answers 404 with an HTML page. Today that page goes into reply.read, which either throws and shows the error or yields a garbage Message that gets queued. With the change, exchange throws on the 404 with retryable false, so the loop stops after one attempt and the error shows. Nothing is queued and no retry happens. A 503 answered three times gives three attempts, pauses of 2 s and 4 s, and then the error.

Ordering stays intact. The worker still handles one request at a time and only takes the next head after the current one is finished. New requests that arrive during the pauses simply wait in the vector. The session header is read from sessionData on every attempt, so a session set by setSessionData between attempts is used on the retry, which is the current behaviour per connection anyway. The header comment at the top of the file and the class comment both describe a single POST per request, so both need a sentence about the retries. The old comment saying any failure queues no reply also goes, because its content now sits beside the loop.

A test against a stub connection should pin down a few things. A 200 after one IOException yields exactly one queued reply and no error. A 404 yields one attempt and the error. Three 503s yield three attempts and the error. A failure inside reply.read after 200 is never retried.

@@ -2,7 +2,10 @@
  * Runs one endless worker loop. It takes GameMessage requests from the shared requests vector in
  * arrival order and POSTs each over a new HTTP connection to the URL in the boardnet.url system
  * property. It then reads a Message reply tagged with the request's kind and appends it to the
- * responses vector. Producers add to requests and notify on it, and readers wait on responses.
+ * responses vector. A request whose connection fails before any status arrives, or that is
+ * answered 502, 503 or 504, is tried up to three times with a growing pause before the error
+ * shows; once the server has answered OK the request is never sent again. Producers add to
+ * requests and notify on it, and readers wait on responses.
  */
 package unnamed;
 
@@ -17,12 +20,19 @@
 /**
  * Sends the queued requests to the server one at a time, in order, and queues each reply for the
  * TurnThread waiting on the responses vector. The server URL is the system property boardnet.url.
+ * Transient failures are retried a few times; only an HTTP_OK answer is read as a reply.
  */
 public class MessagePoller extends Thread {
 
     private Vector requests;
     private Vector responses;
     private String sessionData;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    // Set by exchange: whether its last failure may be tried again. Used only by this thread.
+    private boolean retryable;
 
     public MessagePoller(Vector requests, Vector responses) throws IOException {
         this.requests = requests;
@@ -53,39 +63,81 @@
                 request = (GameMessage) requests.firstElement();
                 requests.removeElementAt(0);
             }
-            HttpConnection conn = null;
-            DataInputStream in = null;
-            try {
-                conn = (HttpConnection) Connector.open(System.getProperty("boardnet.url"));
-                conn.setRequestMethod(HttpConnection.POST);
-                if (sessionData != null) {
-                    conn.setRequestProperty("Session", sessionData);
+            Message reply = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    reply = exchange(request);
+                    break;
+                } catch (Exception x) {
+                    if (!retryable || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
                 }
-                OutputStream out = conn.openOutputStream();
-                request.write(out);
-                out.close();
-                in = new DataInputStream(conn.openInputStream());
-                Message reply = new Message(request.getKind());
-                reply.read(in);
+                pause(RETRY_DELAY * attempt);
+            }
+            if (reply != null) {
                 synchronized (responses) {
                     responses.addElement(reply);
                     responses.notifyAll();
                 }
-            } catch (Exception x) {
-                // Any failure from opening to reading shows this error and queues no reply for the
-                // request; the loop goes on to the next one.
+            } else {
+                // When every attempt failed, or a failure may not be retried, this error shows and
+                // no reply is queued for the request; the loop goes on to the next one.
                 GameClient.getInstance().showError("Could not reach the server. Please try later.");
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (conn != null) {
-                        conn.close();
-                    }
-                } catch (IOException x) {
-                }
             }
         }
     }
+
+    /**
+     * Runs one HTTP exchange for the request over a new connection and returns the reply. On
+     * failure it throws and leaves retryable telling whether another attempt is worthwhile.
+     */
+    private Message exchange(GameMessage request) throws Exception {
+        retryable = true;
+        HttpConnection conn = null;
+        DataInputStream in = null;
+        try {
+            conn = (HttpConnection) Connector.open(System.getProperty("boardnet.url"));
+            conn.setRequestMethod(HttpConnection.POST);
+            if (sessionData != null) {
+                conn.setRequestProperty("Session", sessionData);
+            }
+            OutputStream out = conn.openOutputStream();
+            request.write(out);
+            out.close();
+            int status = conn.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                retryable = status == HttpConnection.HTTP_UNAVAILABLE
+                        || status == HttpConnection.HTTP_BAD_GATEWAY
+                        || status == HttpConnection.HTTP_GATEWAY_TIMEOUT;
+                throw new IOException("HTTP status " + status);
+            }
+            // The server has handled the request; it must not be sent again.
+            retryable = false;
+            in = new DataInputStream(conn.openInputStream());
+            Message reply = new Message(request.getKind());
+            reply.read(in);
+            return reply;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (IOException x) {
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; an interrupt is swallowed as in the wait for requests.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException x) {
+        }
+    }
 }
